The straight-pile project list only lets the user open or delete a project. A project's calculation data can only be started over: to try a variant of an existing project, the user has to create an empty one under a new name and re-enter everything.

The action dialog that appears when a project is tapped should offer a way to copy the project under a new name. The name should be suggested and still free. The copy keeps the original's stored data and status, gets the current date, and shows up at the top of the list. The existing rules for names apply to it: a blank name is refused, and so is a name already in use.

Today the row dialog built in NormalModeAdapter.onClick lists two entries from the menu array, "计算" and "删除项目". The switch handles them in that order. Case 0 starts ZhiXianZhuangActivity with the row's id, name and beans JSON. Case 1 asks for confirmation and deletes every row with that name.

The only way to get a new row into the "zxzls" table is the "btn_new" dialog. That dialog always stores a freshly serialized default ZxzBeans, with end and type set to 0. So there is no path that carries one project's beans into another row. Duplicating a project means typing all of its input again.

The data needed for a copy is already in memory. initData puts id, name, beans, date, type and end for every listed row into listItem. beans is the JSON string exactly as stored, end is an int, and type is read back with getString. A copy only has to take one of these maps, choose a new name, and insert a row with the same beans, end and type and a new date.

The insert logic in the new-project dialog already does most of that. It builds a ContentValues with name, beans, date, end and type, formats the date as "yyyy年MM月dd日 HH时mm分ss秒", and checks for a duplicate name with a query on "name = ?" before inserting. I would rather not paste that block a second time. So I am pulling it into three small activity methods. nameExists runs the same query, closes the cursor and reports whether any row matched. currentDateString formats the current time with the same pattern. insertProject fills the ContentValues in the same key order and calls DlclDB.insert.

The new-project dialog then calls nameExists and insertProject. It passes the Gson JSON of a default ZxzBeans, end 0 and type "0". The toasts, the refreshUI call and the dismiss stay where they were.

The one delicate point is type. The current code stores the integer 0, but the adapter reads the column back as a string. For a copy I only have that string. Writing the text "0" into the column might be stored differently from the integer 0, depending on how the table declares the column, and I do not want copies to differ from originals in the stored data. So insertProject parses type as an integer and puts the int when that succeeds. It falls back to the text only when the value is not numeric, or when it is null, since Integer.parseInt(null) also throws NumberFormatException.

For a new project this means "0" becomes the int 0, exactly what is stored today. For a copy of a row whose type reads back as "0", the copy also stores 0. end needs no such care: the map holds the Integer from getInt, and I convert it through toString and Integer.parseInt the same way case 0 already does for id.

The copy dialog reuses the xgj_zxz_dialog_new layout, with its et_gcmc field and btn1/btn2 buttons. That gives it the same look and the same 90%-width layout as the new-project dialog without inventing resources. The name field starts with a suggestion from suggestCopyName. That method tries the source name plus "_副本", then "_副本2", "_副本3" and so on, until nameExists reports no match. The cursor is placed at the end of the text so the user can edit it directly.

Take a project "桥A" as an example. If no "桥A_副本" exists, the field shows "桥A_副本". If the user has already copied it once, the field shows "桥A_副本2". In both cases, pressing confirm without typing inserts a row whose name is free.

The confirm button applies the same rules as the new-project dialog, in the same way. Emptiness is checked on the trimmed text, while the query and the insert use the raw text. That matches the comment above the new-project check, which stays true. A taken name shows "项目名称已经存在！" and a blank one shows "请输入项目名称！".

On success the dialog inserts the copy and shows "复制成功". It then calls refreshUI before dismissing, as the new-project dialog does. refreshUI reloads the adapter with initData, which sorts by "id desc". The new row has the highest id, so it lands at position 0 with the current date.

For example, say "桥A" has beans "{…}", end 1 and type "0", and the user copies it as "桥A_副本". Today this cannot happen at all. With the change, the table gains a row with name "桥A_副本", the same beans string, end 1, type 0 and the current date. Opening it through "计算" then hands ZhiXianZhuangActivity that same beans JSON under the new row's id. The original row is untouched.

I also considered adding a rename entry. That would mean changing a row's name in place, and the only database calls this screen uses are query, insert and delete. A rename built from those would delete the old row and insert a new one, which changes the project's id and moves it to the top of the list. The calculation screen is keyed by that id, so this is not a harmless side effect. Copy needs nothing beyond insert, and it leaves existing rows alone.

Inserting the menu entry shifts the indices. The array becomes "计算", "复制项目", "删除项目". The copy case takes position 1 and delete moves to case 2. I am updating the comment above the switch and the header comment, which currently speak of two actions. The copy case passes listItem.get(LocalPosition) to the dialog at the moment the entry is chosen. It reads the row when the entry is chosen, just as case 0 does, and then holds on to that map. So I am also adjusting the onClick Javadoc, which says all handlers read listItem at that index when they run; the copy dialog's later confirmation does not do that.

Callers are unaffected. XGJHomeActivity only starts this activity, and the test only obtains an instance of it. No public names change, and new projects are still stored in exactly the same form.

A test should pin down several things. A new project still stores type and end as 0. Copying a project produces a row with identical beans, end and type and a different name. The suggested name skips "_副本" when it is taken and offers "_副本2". A copy confirmed under an existing name inserts nothing. After a copy, the list shows the copy first and the original still present.

@@ -1,8 +1,9 @@
 /*
  * Lists the straight-pile projects stored in the "zxzls" table and lets the user add, open or
  * delete them. A single NormalModeAdapter fills the list from that table, newest first, keeping
- * only the first row seen for each name. Tapping a row opens a dialog with two actions: open
- * ZhiXianZhuangActivity with the project's id, name and JSON beans, or delete the project. After
+ * only the first row seen for each name. Tapping a row opens a dialog with three actions: open
+ * ZhiXianZhuangActivity with the project's id, name and JSON beans, copy the project under a new
+ * name (same beans, end and type, current date), or delete the project. After
  * an insert or delete, refreshUI reloads the same adapter, while onResume swaps in a new one.
  * Names act as the project key: creation rejects a name that already exists, and deletion matches
  * rows by name.
@@ -136,31 +137,16 @@
                             Toast.makeText(ZxzNewActivity.this, "请输入项目名称！", Toast.LENGTH_SHORT).show();
                         }else {
                             //检查数据库是否已经存在相同的名字
-                            Cursor cr_name = DlclDB.query(ZxzNewActivity.this, "zxzls", null,
-                                    "name = ?", new String[]{et_gcmc.getText().toString()}, null, null, "id");
-                            // A count of zero means no stored row has exactly this name, so the
-                            // insert may proceed.
-                            if (cr_name.getCount() == 0 ){
+                            // The insert may proceed only when no stored row has exactly this
+                            // name.
+                            if (!nameExists(et_gcmc.getText().toString())){
                                 ZxzBeans beans = new ZxzBeans();
-                                ContentValues cv = new ContentValues();
-                                cv.put("name", et_gcmc.getText().toString());
                                 // A default ZxzBeans is serialized with Gson, and
                                 // ZhiXianZhuangActivity later receives this JSON string through
-                                // the "beans" extra.
-                                cv.put("beans", new Gson().toJson(beans, ZxzBeans.class));
-                                // The formatted string is stored as is and shown by getView
-                                // without parsing, so the list displays exactly this pattern.
-                                SimpleDateFormat formatter   =   new   SimpleDateFormat   ("yyyy年MM月dd日 HH时mm分ss秒");
-                                Date  curDate   =   new Date(System.currentTimeMillis());//获取当前时间
-                                String dateStr   =   formatter.format(curDate);
-
-                                cv.put("date", dateStr);
-                                // New projects start with end and type set to 0; initData later
-                                // reads end as an int and type as a string.
-                                cv.put("end", 0);
-                                cv.put("type", 0);
-
-                                DlclDB.insert(ZxzNewActivity.this, "zxzls", cv);
+                                // the "beans" extra. New projects start with end and type set
+                                // to 0.
+                                insertProject(et_gcmc.getText().toString(),
+                                        new Gson().toJson(beans, ZxzBeans.class), 0, "0");
                                 Toast.makeText(ZxzNewActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                                 // The list is reloaded before the dialog closes, so the new
                                 // project appears at the top, since it has the highest id.
@@ -169,9 +155,6 @@
                             }else {
                                 Toast.makeText(ZxzNewActivity.this, "项目名称已经存在！", Toast.LENGTH_SHORT).show();
                             }
-                            // Runs in both branches, so the cursor is closed whether or not a row
-                            // was inserted.
-                            cr_name.close();
                         }
                     }
                 });
@@ -193,6 +176,49 @@
 
 
     }
+    /**
+     * Reports whether any stored row has exactly this name. The cursor is closed before
+     * returning.
+     */
+    private boolean nameExists(String name) {
+        Cursor cr_name = DlclDB.query(ZxzNewActivity.this, "zxzls", null,
+                "name = ?", new String[]{name}, null, null, "id");
+        // A count of zero means no stored row has exactly this name.
+        boolean exists = cr_name.getCount() != 0;
+        cr_name.close();
+        return exists;
+    }
+
+    /**
+     * The formatted string is stored as is and shown by getView without parsing, so the list
+     * displays exactly this pattern.
+     */
+    private String currentDateString() {
+        SimpleDateFormat formatter   =   new   SimpleDateFormat   ("yyyy年MM月dd日 HH时mm分ss秒");
+        Date  curDate   =   new Date(System.currentTimeMillis());//获取当前时间
+        return formatter.format(curDate);
+    }
+
+    /**
+     * Inserts one project row dated now. type is stored as an integer when it parses as one, so
+     * new projects still store the integer 0; any other text, or null, is stored as it is.
+     */
+    private void insertProject(String name, String beansJson, int end, String type) {
+        ContentValues cv = new ContentValues();
+        cv.put("name", name);
+        cv.put("beans", beansJson);
+        cv.put("date", currentDateString());
+        // initData later reads end as an int and type as a string.
+        cv.put("end", end);
+        try {
+            cv.put("type", Integer.parseInt(type));
+        } catch (NumberFormatException e) {
+            cv.put("type", type);
+        }
+
+        DlclDB.insert(ZxzNewActivity.this, "zxzls", cv);
+    }
+
   //刷新界面
     public void refreshUI() {
         // Any exception thrown while reloading is printed rather than propagated, so a failed
@@ -215,6 +241,74 @@
         normalModeAdapter.initData();
         normalModeList.setAdapter(normalModeAdapter);
 
+    }
+
+    /**
+     * Returns the first free name of the form "<name>_副本", "<name>_副本2", "<name>_副本3", ...
+     */
+    private String suggestCopyName(String sourceName) {
+        String candidate = sourceName + "_副本";
+        int n = 2;
+        while (nameExists(candidate)) {
+            candidate = sourceName + "_副本" + n;
+            n++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Asks for a name and copies the given project row under it. The copy keeps the source's
+     * beans, end and type, gets the current date, and, having the highest id, appears at the top.
+     */
+    private void showCopyDialog(final HashMap<String, Object> source) {
+        final Dialog copyDialog = new Dialog(ZxzNewActivity.this, R.style.dialog);
+        LayoutInflater inflater = LayoutInflater.from(ZxzNewActivity.this);
+        View copyView = inflater.inflate(R.layout.xgj_zxz_dialog_new, null);
+
+        //项目名称
+        final EditText et_gcmc = (EditText) copyView.findViewById(R.id.et_gcmc);
+        // The field starts with a name that is still free, so confirming right away succeeds.
+        String suggested = suggestCopyName(source.get("name").toString());
+        et_gcmc.setText(suggested);
+        et_gcmc.setSelection(suggested.length());
+
+        //取消按钮
+        Button btn2 = (Button) copyView.findViewById(R.id.btn2);
+        btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDialog.dismiss();
+            }
+        });
+
+        //确定按钮
+        Button btn1 = (Button) copyView.findViewById(R.id.btn1);
+        btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rules as a new project: the trimmed text is only used for the emptiness
+                // check, the query and insert use the raw text.
+                if (et_gcmc.getText().toString().trim().equals("")){
+                    Toast.makeText(ZxzNewActivity.this, "请输入项目名称！", Toast.LENGTH_SHORT).show();
+                }else if (nameExists(et_gcmc.getText().toString())){
+                    Toast.makeText(ZxzNewActivity.this, "项目名称已经存在！", Toast.LENGTH_SHORT).show();
+                }else {
+                    insertProject(et_gcmc.getText().toString(),
+                            (String) source.get("beans"),
+                            Integer.parseInt(source.get("end").toString()),
+                            (String) source.get("type"));
+                    Toast.makeText(ZxzNewActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+                    // Reloaded before closing, so the copy appears at the top of the list.
+                    refreshUI();
+                    copyDialog.dismiss();
+                }
+            }
+        });
+
+        // Same 90%-width layout as the new-project dialog.
+        copyDialog.setContentView(copyView, new ViewGroup.LayoutParams((int) (getWindowManager().
+                getDefaultDisplay().getWidth() * 0.9), ViewGroup.LayoutParams.MATCH_PARENT));
+        copyDialog.show();
     }
 
     class NormalModeAdapter extends BaseAdapter {
@@ -312,8 +406,10 @@
         }
 
         /**
-         * LocalPosition is captured once; the action handlers read listItem at that index when
-         * they run, after any reload that happened in the meantime.
+         * LocalPosition is captured once; the calculation and delete handlers read listItem at
+         * that index when they run, after any reload that happened in the meantime. The copy
+         * handler passes the row's map to the copy dialog when it is chosen, and the copy is
+         * made from that map.
          */
         public void onClick(final int LocalPosition) {
             //点击list项目
@@ -334,7 +430,7 @@
 
             //列表
             ListView list_menu = (ListView) gcView.findViewById(R.id.list_menu);
-            String menu[] = {"计算", "删除项目"};
+            String menu[] = {"计算", "复制项目", "删除项目"};
             ArrayList<HashMap<String, Object>> menu_list = new ArrayList<HashMap<String, Object>>();
 
             for (int i=0; i<menu.length; i++){
@@ -354,7 +450,7 @@
                     gcDialog.dismiss();
 
                     // Cases follow the order of the menu array: 0 opens the calculation, 1
-                    // deletes.
+                    // copies, 2 deletes.
                     switch (position){
                         case 0://计算
                             //切换至计算页面
@@ -371,7 +467,10 @@
                             ii.putExtras(b);
                             startActivity(ii);
                             break;
-                        case 1://删除项目
+                        case 1://复制项目
+                            showCopyDialog(listItem.get(LocalPosition));
+                            break;
+                        case 2://删除项目
                             new AlertDialog.Builder(ZxzNewActivity.this)
                                     .setTitle("警告")
                                     .setIcon(android.R.drawable.ic_dialog_alert)
